The live list screen trusts the address it is opened with. If the launching screen passes no address, a blank one, or something that is not an http or https address with a host, the screen still shows the loading dialog and fires the request anyway. That probably leaves the user stuck behind a spinner or crashes inside the request code. The screen should check the address before loading. When the address is unusable, it should close instead of starting a request. Surrounding whitespace on an otherwise good address should be ignored rather than sent as-is.

In `initActivity`, once the VPN check passes, the screen shows the loading dialog with `UiHelper.showLoadingDialog(context)`. It then builds a `RequestBuilder2`, assigns `request.url` straight from `getIntent().getStringExtra(...)`, adds a user-agent header and enqueues with a `LiveListLoadCallback`. Nothing looks at the extra first. `getStringExtra` returns null when the extra is absent, and it passes blank or malformed text through unchanged.

What happens next depends on `RequestBuilder2`, which I don't control here. It probably either throws while building or fails the call later. The throw would take the activity down in `initActivity`. The failure would depend on `LiveListLoadCallback` dismissing the loading dialog on its error path, which still has to be checked. Either way the user gets nothing useful, and the dialog was shown before anything could go wrong.

I want to resolve the address once, up front, into a local. I validate it with a small private helper and only proceed when it is loadable. "Loadable" means: the value is not null, it is not empty after trimming, `Uri.parse` gives a scheme that is http or https (case-insensitive), and there is a non-empty host. When the check fails, the activity calls `finish()` and returns before the loading dialog is shown, so no dialog is left behind. When it passes, the trimmed value goes into `request.url`.

One alternative is to wrap the build-and-enqueue in a try/catch. That would only cover failures that show up as exceptions. It would still show the dialog first, and it would still send a null or scheme-less address to the network layer. Another alternative is to leave the screen open and empty. But the list has nothing to show without data, and the user would just press back, so closing is the more honest result. I am not adding a message, because I have no string resource for it and don't want to invent text.

Some things stay as they are. The VPN branch is untouched: when `UiHelper.hasVpnInterface()` is true, nothing is read or validated, exactly as today. The title and subtitle lines run before the check, so they behave the same. The user-agent header and the callback wiring are unchanged. Trimming is the one visible difference for valid input: an address with stray leading or trailing spaces is now sent without them. An address without such spaces is sent character for character as before. The helper needs `android.net.Uri` and `android.text.TextUtils`, so both imports come with it. `onNavigateBackClick` and the constructor argument `LiveListLoadCallback` receives keep their shapes, so the outside code that calls into this class compiles unchanged.

Two examples. If the extra is missing, the current code shows the dialog and sets `request.url` to null before enqueueing. With the check, `url` is null, the helper returns false, the activity finishes, and no dialog appears. If the extra is "  " followed by an https address with a host, the current code sends the padded string. With the check, the helper trims it, finds scheme https and a non-empty host, returns true, and the request carries the trimmed address. A value such as "ftp" plus a host fails the scheme test and closes the screen, and so does a bare word with no scheme at all.

A test should pin down the helper's truth table:
- null, empty and whitespace-only values are rejected.
- A scheme-less path is rejected.
- A non-http scheme is rejected.
- An http URI without a host is rejected.
- Mixed-case "HTTPS" with a host is accepted.

At activity level, launching without the extra on a device without a VPN should end with the activity finishing and no loading dialog. Launching with a padded valid address should enqueue a request whose `url` has no surrounding whitespace.

@@ -1,7 +1,9 @@
 package com.dradadex.app.activity.tools;
 
 import android.view.View;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,13 +56,39 @@
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.rv.setItemViewCacheSize(999);
         if (!UiHelper.hasVpnInterface()) {
+            String url = getIntent().getStringExtra(stringDecrypt("", 105));
+            if (!isLoadableUrl(url)) {
+                // Nothing sensible to load; close instead of leaving a spinner up.
+                finish();
+                return;
+            }
             UiHelper.showLoadingDialog(context);
             RequestBuilder2 request = new RequestBuilder2();
-            request.url = getIntent().getStringExtra(stringDecrypt("", 105));
+            request.url = url.trim();
             request.addHeader(stringDecrypt("", 105), WebSettings.getDefaultUserAgent(this));
             request.build().enqueue(new LiveListLoadCallback(this));
         }
     }
 
+    // Returns true only for a non-blank absolute http(s) address that has a host.
+    private static boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     public static void onNavigateBackClick(LiveListActivity activity, View view) { activity.onBackPressed(); }
 }
